The per-question-type beans in the app configuration (choice, drag, connection, voice, fill, subjective, trainStar) hand back whatever number they hold, including negative ones. At least one of these values is used directly as a duration, and a duration below zero means nothing, so one bad number in a fetched configuration goes straight into the code that relies on it.

Reading any int from these seven beans should never give less than zero; a negative value should read as 0. Zero and positive values must read as they do today, and setters must keep accepting any int. The settings hide, watchvideos and audio are not part of this.

Each of the seven nested beans holds one to four ints, and every getter returns its field as it stands. The comment on DragBean says so openly: there are no checks, and any int, negative included, is stored exactly as given. So a negative number that gets into one of these fields comes out of the getter unchanged, and whoever reads it has to notice that it makes no sense.

That matters because of how the values are used. The configuration manager assigns the result of getRight on the choice bean to a variable called duration, and it picks up the fill and voice beans in a similar way. A duration of minus five has no sensible meaning. I can't tell what the later code does with such a number, and it probably depends on the place, but none of the possible results would be wanted. The other beans probably feed the same kind of calculation, so I treat all seven alike.

The first decision is whether to correct the value on the way in or on the way out. Setters are the obvious spot, but they only help if they run. The configuration is also the type parameter of a network request, so an instance is probably built from a response by a converter, and many converters write fields directly without calling setters. A check in the setters could then miss exactly the case I care about. A check in the getters covers both routes, because callers can only reach these private fields through them.

The second decision is what to do with a negative value. Throwing from a getter would turn one bad number into a failure in the middle of whatever the user is doing, which is worse than the present behaviour. Zero is the natural substitute: it is already what every one of these ints holds on a fresh bean, so callers must cope with it today. A missing number and a nonsensical one then look the same to the reader, which seems right for plain settings.

I write this as Math.max(0, field) in each getter. A shared helper would only rename one standard library call, and the inline form shows the rule exactly where the value is returned. It costs some repetition over twenty getters, but each stays a single expression, and there is no new member for other code to start depending on.

Two examples show the effect. If the choice bean holds -5 in right, getRight returns -5 under the present lines, and that becomes the duration; with the new lines it returns 0. If a voice bean holds -1 in to040 and 3 in to81100, the getters now give -1 and 3, and afterwards they give 0 and 3. Each field is judged alone, so one bad number does not disturb its neighbours. At the far end, Integer.MIN_VALUE also reads as 0, because Math.max only compares and never negates, so nothing can overflow.

I deliberately add no relation between fields. In DragBean nothing ties all to one, two and greaterTwo, and I leave it that way: with one at -2 and all at 5, one reads as 0 and all still reads as 5. Deriving one from another would mean guessing what the configuration intends, and that guess could change results for values that are perfectly valid today. Very large positive numbers pass through as well, since nothing here suggests an upper limit.

There is one visible difference beyond the correction itself. The setters still store what they receive, so a negative value stays in the field while the getter answers 0. Code that copies a bean through getters and setters would therefore write 0 into the copy. I find that acceptable, but it should still be checked that no caller uses a negative number as a deliberate marker, for example to mean switched off. I know of no such use, and a value read as a duration makes it unlikely.

I keep hide, watchvideos and audio out of this. They sit directly in the enclosing bean and not in a per-question-type one, and their meaning is less clear to me; hide in particular starts at 50, so zero is not its neutral value. Three comments do need to follow the new behaviour. The opening comment says no method computes anything and each getter returns its stored field, DragBean speaks of no checks, and SubjectiveBean promises a plain getter. Each would be untrue or misleading if it stayed.

A test should set a negative number through every setter of the seven beans and expect 0 from the matching getter, which also catches a getter that was overlooked. It should do the same with 0 and with a distinct positive number for each field, and expect those back unchanged. If a converter fills the fields directly, a case that parses a small configuration containing a negative value would be worth having too, because that is the route that led me to the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of plain configuration values. The outer object has a public string and one nested
  * AnswerSafflowerBean, which groups three int settings and seven further nested beans that hold
- * only int fields. No method computes anything: each getter returns its stored field and each
- * setter replaces it. What a caller must keep in mind are the start values. Every int starts at 0
+ * only int fields. Each setter replaces its stored field and each getter returns it, except that
+ * the int getters of those seven beans return 0 when the stored value is negative. What a caller
+ * must keep in mind are the start values. Every int starts at 0
  * except hide, which starts at 50. Every object reference starts null until a setter, or code
  * outside this class, fills it.
  */
@@ -143,7 +144,7 @@
             private int right;
 
             public int getRight() {
-                return right;
+                return Math.max(0, right);
             }
 
             public void setRight(int right) {
@@ -152,8 +153,8 @@
         }
 
         /**
-         * Four independent ints with no checks: nothing ties all to the sum of one, two and
-         * greaterTwo, and any int, negative included, is stored exactly as given.
+         * Four independent ints: nothing ties all to the sum of one, two and greaterTwo. Any int,
+         * negative included, is stored exactly as given, but a negative one is read back as 0.
          */
         public static class DragBean {
 
@@ -163,7 +164,7 @@
             private int all;
 
             public int getOne() {
-                return one;
+                return Math.max(0, one);
             }
 
             public void setOne(int one) {
@@ -171,7 +172,7 @@
             }
 
             public int getTwo() {
-                return two;
+                return Math.max(0, two);
             }
 
             public void setTwo(int two) {
@@ -179,7 +180,7 @@
             }
 
             public int getGreaterTwo() {
-                return greaterTwo;
+                return Math.max(0, greaterTwo);
             }
 
             public void setGreaterTwo(int greaterTwo) {
@@ -187,7 +188,7 @@
             }
 
             public int getAll() {
-                return all;
+                return Math.max(0, all);
             }
 
             public void setAll(int all) {
@@ -208,7 +209,7 @@
             private int four;
 
             public int getFour() {
-                return four;
+                return Math.max(0, four);
             }
 
             public void setFour(int four) {
@@ -216,7 +217,7 @@
             }
 
             public int getThree() {
-                return three;
+                return Math.max(0, three);
             }
 
             public void setThree(int three) {
@@ -224,7 +225,7 @@
             }
 
             public int getTwo() {
-                return two;
+                return Math.max(0, two);
             }
 
             public void setTwo(int two) {
@@ -232,7 +233,7 @@
             }
 
             public int getOne() {
-                return one;
+                return Math.max(0, one);
             }
 
             public void setOne(int one) {
@@ -253,7 +254,7 @@
             private int to81100;
 
             public int getTo81100() {
-                return to81100;
+                return Math.max(0, to81100);
             }
 
             public void setTo81100(int to81100) {
@@ -261,7 +262,7 @@
             }
 
             public int getTo6180() {
-                return to6180;
+                return Math.max(0, to6180);
             }
 
             public void setTo6180(int to6180) {
@@ -269,7 +270,7 @@
             }
 
             public int getTo4160() {
-                return to4160;
+                return Math.max(0, to4160);
             }
 
             public void setTo4160(int to4160) {
@@ -277,7 +278,7 @@
             }
 
             public int getTo040() {
-                return to040;
+                return Math.max(0, to040);
             }
 
             public void setTo040(int to040) {
@@ -296,7 +297,7 @@
             private int errorGreaterTwo;
 
             public int getAll() {
-                return all;
+                return Math.max(0, all);
             }
 
             public void setAll(int all) {
@@ -304,7 +305,7 @@
             }
 
             public int getErrorOne() {
-                return errorOne;
+                return Math.max(0, errorOne);
             }
 
             public void setErrorOne(int errorOne) {
@@ -312,7 +313,7 @@
             }
 
             public int getErrorGreaterTwo() {
-                return errorGreaterTwo;
+                return Math.max(0, errorGreaterTwo);
             }
 
             public void setErrorGreaterTwo(int errorGreaterTwo) {
@@ -321,15 +322,15 @@
         }
 
         /**
-         * Same shape as ChoiceBean: one int, right, defaulting to 0, with a plain getter and
-         * setter.
+         * Same shape as ChoiceBean: one int, right, defaulting to 0, with a plain setter and a
+         * getter that never returns less than 0.
          */
         public static class SubjectiveBean {
 
             private int right;
 
             public int getRight() {
-                return right;
+                return Math.max(0, right);
             }
 
             public void setRight(int right) {
@@ -348,7 +349,7 @@
             private int three;
 
             public int getOne() {
-                return one;
+                return Math.max(0, one);
             }
 
             public void setOne(int one) {
@@ -356,7 +357,7 @@
             }
 
             public int getTwo() {
-                return two;
+                return Math.max(0, two);
             }
 
             public void setTwo(int two) {
@@ -364,7 +365,7 @@
             }
 
             public int getThree() {
-                return three;
+                return Math.max(0, three);
             }
 
             public void setThree(int three) {
